Every share item has the same enchantment glint, and its name has no color of its own. A player looking at a chest full of shares can only tell a commodity share from a fictional or city one by reading the tooltip. The item name should appear in the color its stock type already uses for the tooltip headline: yellow for city, gold for resource, light purple for fictional. The tooltip's wording, colors and line order should stay as they are. A stock type that has no color and texts assigned should also no longer slip through unnoticed.

A share is fixed to a stock type when it is built, but that type only shows up inside the tooltip. The glint comes from isFoil, which returns true for every stack, so it separates shares from ordinary items and not from each other. Nothing in the class touches the name, which therefore comes from the base Item without any color tied to the type. The color that would tell the types apart already exists; it is just locked inside the branches that build the tooltip.

Those branches are the real obstacle. Each case of the switch in appendHoverText writes out a headline key, a headline color, a description key and the gray for the description. If I simply added a name override with its own switch over the type, yellow, gold and light purple would each be stated twice, and the first person to adjust one would leave the name and the headline disagreeing. So the type-specific facts need one home before the name can use them.

The three cases differ in only two things: the stem of the translation key and the color. The description key is always the headline key with _desc appended, and the description is always gray. A small private record holding the stem and the color, with one method for each of the two lines, covers all of it. The constructor resolves it once from the stock type, which fits the class, since the type itself is final and set there as well.

I considered putting the color on StockType, which is arguably where it belongs in the long run. That would widen an enum other code uses, though, and these keys and colors are only about how this item presents itself. I also considered setting a rarity on the properties, because rarity tints names. It would tie the color to a fixed set of rarities that has no reason to match the three headline colors, and it would give shares a rarity nobody asked for. Overriding getName says exactly what is meant.

The mapping from type to appearance also settles a second weakness. The present switch is a statement without a default, and its own comment admits that a constant added later would get only the shared lines. In a tooltip that is easy to miss. As a switch expression without a default, the mapping has to cover every constant, so a new type stops the build until someone picks a stem and a color. The comment speaks only of constants added later, so the three cases are probably all there are today; compiling confirms that at once.

Take the gold_stock share, registered with StockType.RESOURCE. Today its name arrives as the base class delivers it, and its tooltip has the headline item.intelligentvillagers.stock.commodity in gold followed by item.intelligentvillagers.stock.commodity_desc in gray. Afterwards the record holds the commodity stem and GOLD, so headline and description come out with the same keys and colors as before, and the name is now gold too. For ocean_stock, which is FICTIONAL, the headline stays light purple and the name joins it.

RESOURCE is the case to be careful with, because its texts are filed under commodity rather than resource. Deriving the stem from the constant's name would look tidy and would leave every commodity share with raw keys in its tooltip. I therefore spell out all three stems in full and leave a comment on that one. Writing them out also keeps them searchable from the language files.

For the name I start from super.getName, so whatever the base class resolves as the text remains the text. I copy the component before styling it, because the returned type is a plain Component and the base class may hand out an instance that is shared; tinting that in place would be wrong. A stack renamed by a player probably never reaches this method, since the custom name takes precedence in ItemStack, so a renamed share should keep its usual look. The plain string of the name does not change, which matters to anything that compares or sorts by it.

The two tooltip components are built fresh on each call, as they are now. Keeping finished components in the record would save very little and would leave mutable objects in lists that other code may modify. The type and id lines above and the tradeable line below stay where they are, so the order holds. The constructor signature is unchanged, and the registrations, which pass RESOURCE or FICTIONAL with fresh properties, compile as they do today.

A test should build one share per stock type and check that the color of its name equals the color of its headline, with the three expected values written out. It should also pin the full list of tooltip keys in order for each type, with the commodity pair for RESOURCE spelled out, since that is where a slip is likeliest. One more check worth having is that the name's plain string matches what the base item gives, so that only the style differs.

@@ -1,8 +1,9 @@
 /*
  * Defines the share item for one stock. Each instance is fixed to a StockType and a string id when
  * it is built, always renders with the enchantment glint, and builds its tooltip from those two
- * values. The tooltip lists the type and id lines first. It then adds a colored name and
- * description pair chosen by the stock type, and ends with a tradeable note.
+ * values. The item name takes the color of the stock type. The tooltip lists the type and id lines
+ * first. It then adds a headline in that same color and a gray description, both chosen by the
+ * stock type, and ends with a tradeable note.
  */
 package com.fenravan.iv.world.item.stock;
 
@@ -20,23 +21,27 @@
  *
  * Eigenschaften:
  * - Enchant-Glow Effekt (isFoil)
+ * - Name in der Farbe des Stock-Typs (getName)
  * - Max Stack 64 pro Item
  * - Tooltip zeigt Stock-Typ, ID und Beschreibung
  */
 public class StockItem extends Item {
 
     /**
-     * Set once in the constructor. It selects the type-specific tooltip lines and supplies the
-     * display name shown in the type line.
+     * Set once in the constructor. It selects the appearance below and supplies the display name
+     * shown in the type line.
      */
     private final StockType stockType;
     private final String stockId;
+    /** Color and type-specific tooltip texts, shared by the item name and the tooltip. */
+    private final TypeAppearance appearance;
 
     public StockItem(Properties properties, StockType stockType, String stockId) {
         // Overrides any stack size set on the passed properties, so every share stacks to 64.
         super(properties.stacksTo(64));
         this.stockType = stockType;
         this.stockId = stockId;
+        this.appearance = TypeAppearance.of(stockType);
     }
 
     public StockType getStockType() {
@@ -58,26 +63,9 @@
         tooltipComponents.add(Component.translatable("item.intelligentvillagers.stock.id", stockId)
                 .withStyle(ChatFormatting.DARK_GRAY));
 
-        // This arrow-form switch statement has no default, so a StockType constant added later
-        // would get only the shared lines here. Each handled case adds a colored headline, then a
-        // gray description.
-        switch (stockType) {
-            case CITY -> {
-                tooltipComponents.add(Component.translatable("item.intelligentvillagers.stock.city").withStyle(ChatFormatting.YELLOW));
-                tooltipComponents.add(Component.translatable("item.intelligentvillagers.stock.city_desc")
-                        .withStyle(ChatFormatting.GRAY));
-            }
-            case RESOURCE -> {
-                tooltipComponents.add(Component.translatable("item.intelligentvillagers.stock.commodity").withStyle(ChatFormatting.GOLD));
-                tooltipComponents.add(Component.translatable("item.intelligentvillagers.stock.commodity_desc")
-                        .withStyle(ChatFormatting.GRAY));
-            }
-            case FICTIONAL -> {
-                tooltipComponents.add(Component.translatable("item.intelligentvillagers.stock.fictional").withStyle(ChatFormatting.LIGHT_PURPLE));
-                tooltipComponents.add(Component.translatable("item.intelligentvillagers.stock.fictional_desc")
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        }
+        // Headline in the color of the stock type, then a gray description.
+        tooltipComponents.add(appearance.headline());
+        tooltipComponents.add(appearance.description());
 
         tooltipComponents.add(Component.translatable("item.intelligentvillagers.stock.tradeable").withStyle(ChatFormatting.DARK_GRAY));
     }
@@ -88,4 +76,33 @@
         // enchantments.
         return true; // Enchant-Glow für alle Stock Items
     }
+
+    @Override
+    public Component getName(ItemStack stack) {
+        // Styles a copy, so the component handed out by the base item stays untouched.
+        return super.getName(stack).copy().withStyle(appearance.color());
+    }
+
+    /** Look of one stock type: the translation key stem of its tooltip texts and its color. */
+    private record TypeAppearance(String textKey, ChatFormatting color) {
+
+        // A switch expression has to cover every constant, so a StockType constant added later
+        // does not compile until it gets an appearance here.
+        static TypeAppearance of(StockType stockType) {
+            return switch (stockType) {
+                case CITY -> new TypeAppearance("item.intelligentvillagers.stock.city", ChatFormatting.YELLOW);
+                // The texts for RESOURCE are filed under "commodity".
+                case RESOURCE -> new TypeAppearance("item.intelligentvillagers.stock.commodity", ChatFormatting.GOLD);
+                case FICTIONAL -> new TypeAppearance("item.intelligentvillagers.stock.fictional", ChatFormatting.LIGHT_PURPLE);
+            };
+        }
+
+        Component headline() {
+            return Component.translatable(textKey).withStyle(color);
+        }
+
+        Component description() {
+            return Component.translatable(textKey + "_desc").withStyle(ChatFormatting.GRAY);
+        }
+    }
 }
